When an empty-house mode is on and the owner is home, level lowers alarms to ATTENTION, even if night or baby mode independently calls for the same alarm. A sound in baby mode is therefore weakened just because the empty-house mode was left on, and meeting mode then silences it. Lower an alarm only when empty-house modes are the sole modes asking for it. Send the notice about a wrongly set mode only when an alarm was really lowered. Keep mode-dependent levels readable in one place, with all other results unchanged.

The problem is in how level combines two decisions. It first picks a base level with a when over the event name, and the mode checks are written inside the branches. It then asks separately whether "empty" or "sentry" is on, whether the event is in wouldAlarmWhenEmpty, and whether the owner is home. By the time of that second question, the base is only a Level, and the information about which mode made it ALARM is gone.

For most events this loss does no harm, because "empty" and "sentry" are the only modes that raise them. Two events are different. "light" becomes ALARM under "empty", "sentry" or "night", and "sound" becomes ALARM under those three or "baby". Night and baby mode are useful precisely when somebody is in the house, so the owner being home is no reason to soften what they ask for.

Take the event "sound" with "empty" and "baby" on, the owner home and meeting mode off. The present branch gives ALARM. Then selfCorrecting is true, "sound" is in wouldAlarmWhenEmpty and ownerHome returns true, so the result is ATTENTION. With "baby" on alone, selfCorrecting is false and the same sound stays ALARM. Switching on an additional, stricter mode therefore makes the baby alarm weaker.

Meeting mode makes this worse, because it turns every level except ALARM into QUIET. In the same example with "meeting" also on, the lowered ATTENTION ends up as QUIET, while a sound under "baby" and "meeting" without "empty" passes through as ALARM. This difference matters beyond the label: the alert book uses a different list of steps for ALARM than for other levels, and the home bridge reacts to ALARM specifically.

The smallest repair would be an extra condition in decided that excludes "light" when "night" is on and "sound" when "night" or "baby" is on. I don't want that, because it would state the raising modes a second time, away from the branches that already contain them. wouldAlarmWhenEmpty shows how such a second list drifts: it contains both camera motion events, although their branch yields at most ATTENTION, so those two entries can never have an effect.

Instead I move the mode-dependent events into a table called rules. Each Rule holds the calm level, the raised level and the set of modes that raise it. level filters that set down to the modes that are on and keeps the outcome as asking. The base level and the decision to lower then come from the same list, so they cannot disagree about why an event is an alarm.

The condition for lowering becomes simple to state: the base is ALARM, asking is not empty, every mode in asking belongs to emptyHouse, and the owner is home. In the example above, asking is "empty" and "baby". Because "baby" is not in emptyHouse, onlyEmptyHouse is false and the result is ALARM. With "meeting" on it is still ALARM, since meeting mode lets that level pass.

The ordinary case has to keep its result. For "light" with only "sentry" on and the owner home, the present lines give ALARM and then lower it to ATTENTION. Under the table, asking contains only "sentry", the raised level is ALARM, and onlyEmptyHouse is true, so the result is again ATTENTION and askIfMisconfigured is called. If "night" is switched on as well, the result changes from ATTENTION to ALARM, which is the intended difference.

"motion" and "flashlight" need care because they are ALARM regardless of modes, yet today they can be lowered. I give them a Rule whose calm and raised levels are both ALARM and whose raising modes are emptyHouse. With no empty-house mode on, asking is empty and they remain ALARM. With one on and the owner home, they are lowered as before. Night mode has no say in them today, so it gets none in their rules either.

The other camera events carry over directly. The person events go from ATTENTION to ALARM under emptyHouse and can still be lowered. The camera motion events go from INFO to ATTENTION, and the "nothing" events go from QUIET to INFO. Neither of these reaches ALARM, so the lowering condition excludes them without a separate list. Events such as "door" and "moved" have no rule and still go through the when, where they stay ALARM.

A null event is also safe. Looking it up in rules finds nothing, rule is null, asking is empty, and the when handles it as it does now. The order of emptyHouse matters slightly, because it decides the order of titles in the notice. setOf keeps insertion order, and adding "night" or "baby" appends to it, so "empty" still comes before "sentry".

The notice needs a matching decision. It exists to tell the owner that an alarm was lowered because of a probably mistaken mode. If night or baby mode keeps the alarm standing, that message would be untrue, so askIfMisconfigured must not run then. The cost is that such an event no longer reminds the owner of the mode. I accept that, since the next event that really is lowered can still do so, and the hourly cooldown is not used up in the meantime.

I also pass asking to askIfMisconfigured instead of reading the two modes again there. At that call it contains only empty-house modes, which are exactly the ones the notice should name. Reading them a second time leaves a small window in which a mode could be switched off after the decision, leaving the list of titles empty. One reading per call to level keeps the decision and the names in the notice consistent.

A test should pin down "sound" with "empty" and "baby", and "light" with "sentry" and "night", both with the owner home and both expecting ALARM, with and without "meeting". Next to them belong the cases that must still give ATTENTION: "light" with only "sentry", and "motion" with "sentry" and "night". It should also check that a standing alarm sends no notice. Because askedAt lives in the object, tests of the notice have to account for a cooldown started by an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Turns event names into alert levels based on which modes are on, decides whether an event should
- * sound the siren, and rings the phone. level first picks a base level from the event and the
- * modes. It then lowers an empty-house alarm to ATTENTION when the owner is home, which may also
- * start a notice from askIfMisconfigured that is limited to one per hour. Last, it silences
+ * sound the siren, and rings the phone. level first picks a base level, from the rules table for
+ * events that depend on the modes and from a fixed list for the rest. It then lowers an alarm to
+ * ATTENTION when the owner is home and only empty-house modes ask for it, which may also start a
+ * notice from askIfMisconfigured that is limited to one per hour. An alarm that another active
+ * mode asks for as well, such as night or baby, is not lowered. Last, it silences
  * anything below ALARM during meeting mode. askedAt is the only state kept between calls, and it
  * holds the time of the last notice.
  */
@@ -27,6 +29,12 @@
         QUIET(2),
     }
 
+    /**
+     * How the modes change one event: [calm] applies while no mode in [raisedBy] is on, and
+     * [raised] applies as soon as at least one of them is.
+     */
+    private class Rule(val calm: Level, val raised: Level, val raisedBy: Set<String>)
+
     /** at most one mode prompt per hour */
     @Volatile private var askedAt = 0L
     /**
@@ -34,12 +42,26 @@
      */
     private const val ASK_COOLDOWN = 60 * 60 * 1000L
     /**
-     * Only these events can be lowered when the owner is home; "door", "moved" and the other
-     * events outside this set keep their ALARM level.
+     * The modes meant for a house with nobody in it.
      */
-    private val wouldAlarmWhenEmpty = setOf(
-        "light", "sound", "flashlight", "motion",
-        "blink-person", "blink-motion", "nest-person", "nest-motion",
+    private val emptyHouse = setOf("empty", "sentry")
+
+    /**
+     * The events that depend on the modes. "motion" and "flashlight" are alarms either way; they
+     * are listed because an empty-house mode lets them be lowered when the owner is home. "door",
+     * "moved" and the other events outside this table keep their ALARM level.
+     */
+    private val rules = mapOf(
+        "motion" to Rule(Level.ALARM, Level.ALARM, emptyHouse),
+        "flashlight" to Rule(Level.ALARM, Level.ALARM, emptyHouse),
+        "light" to Rule(Level.ATTENTION, Level.ALARM, emptyHouse + "night"),
+        "sound" to Rule(Level.ATTENTION, Level.ALARM, emptyHouse + "night" + "baby"),
+        "nest-person" to Rule(Level.ATTENTION, Level.ALARM, emptyHouse),
+        "blink-person" to Rule(Level.ATTENTION, Level.ALARM, emptyHouse),
+        "nest-motion" to Rule(Level.INFO, Level.ATTENTION, emptyHouse),
+        "blink-motion" to Rule(Level.INFO, Level.ATTENTION, emptyHouse),
+        "nest-nothing" to Rule(Level.QUIET, Level.INFO, emptyHouse),
+        "blink-nothing" to Rule(Level.QUIET, Level.INFO, emptyHouse),
     )
 
     /**
@@ -60,34 +82,21 @@
         }.getOrDefault(false)
     }
 
-    /** The level of an event under the current modes. */
+    /**
+     * The level of an event under the current modes. The owner being home lowers an alarm only if
+     * no mode outside [emptyHouse] asks for it.
+     */
     fun level(ctx: Context, event: String?, given: Int): Level {
-        val base = when (event) {
-            "moved", "door", "motion", "fire-alarm", "co-alarm" -> Level.ALARM
-            "flashlight" -> Level.ALARM
+        val rule = rules[event]
+        // The modes from the event's rule that are on now; empty for an event without a rule.
+        val asking = rule?.raisedBy.orEmpty().filter { on(ctx, it) }
+        val base = if (rule != null) {
+            if (asking.isEmpty()) rule.calm else rule.raised
+        } else when (event) {
+            "moved", "door", "fire-alarm", "co-alarm" -> Level.ALARM
             "help-signal" -> Level.ALARM
             "help-practice" -> Level.INFO
             "alarm-test" -> Level.QUIET
-            "light" -> when {
-                on(ctx, "empty") || on(ctx, "sentry") || on(ctx, "night") -> Level.ALARM
-                else -> Level.ATTENTION
-            }
-            "sound" -> when {
-                on(ctx, "baby") || on(ctx, "empty") || on(ctx, "sentry") || on(ctx, "night") -> Level.ALARM
-                else -> Level.ATTENTION
-            }
-            "nest-person", "blink-person" -> when {
-                on(ctx, "empty") || on(ctx, "sentry") -> Level.ALARM
-                else -> Level.ATTENTION
-            }
-            "nest-motion", "blink-motion" -> when {
-                on(ctx, "empty") || on(ctx, "sentry") -> Level.ATTENTION
-                else -> Level.INFO
-            }
-            "nest-nothing", "blink-nothing" -> when {
-                on(ctx, "empty") || on(ctx, "sentry") -> Level.INFO
-                else -> Level.QUIET
-            }
             "tracker", "sensor", "powercut", "battery-critical", "nest-events",
             "nest-doorbell", "nest-auth", "blink-auth", "blink-offline" -> Level.ATTENTION
             "blink-battery", "alarm-battery" -> Level.INFO
@@ -102,10 +111,11 @@
                 else -> Level.QUIET
             }
         }
-        val selfCorrecting = on(ctx, "empty") || on(ctx, "sentry")
-        // an empty-house alarm while the owner is home is downgraded and the owner is asked about the mode
-        val decided = if (base == Level.ALARM && selfCorrecting && event in wouldAlarmWhenEmpty && ownerHome(ctx)) {
-            askIfMisconfigured(ctx)
+        val onlyEmptyHouse = asking.isNotEmpty() && asking.all { it in emptyHouse }
+        // an empty-house alarm while the owner is home is downgraded and the owner is asked about the
+        // mode; if night or baby mode asks for the same alarm, it stands
+        val decided = if (base == Level.ALARM && onlyEmptyHouse && ownerHome(ctx)) {
+            askIfMisconfigured(ctx, asking)
             Level.ATTENTION
         } else base
         // Meeting mode turns every non-ALARM level into QUIET, including alarms that were just
@@ -115,20 +125,18 @@
 
     /**
      * Tells the owner, at most once an hour, that an empty-house mode is on
-     * while they are home.
+     * while they are home. Call it only when the alarm was lowered, because
+     * the text says so. [asking] holds the ids of the empty-house modes that
+     * are on.
      */
-    private fun askIfMisconfigured(ctx: Context) {
+    private fun askIfMisconfigured(ctx: Context, asking: List<String>) {
         val now = System.currentTimeMillis()
         // If one notice went out at time t, a second call 30 minutes later returns here, and a
         // call at t plus one hour or more sends again.
         if (now - askedAt < ASK_COOLDOWN) return
         askedAt = now
-        // Holds the titles of whichever of the two modes are on, joined with " and " when both
-        // are.
-        val active = listOfNotNull(
-            Modes.byId(ctx, "empty")?.takeIf { Modes.isOn(ctx, it) }?.title,
-            Modes.byId(ctx, "sentry")?.takeIf { Modes.isOn(ctx, it) }?.title,
-        ).joinToString(" and ")
+        // Holds the titles of the modes in asking, joined with " and " when there are two.
+        val active = asking.mapNotNull { Modes.byId(ctx, it)?.title }.joinToString(" and ")
         // Sending happens on a new thread, so level returns without waiting for it.
         Thread({
             Ntfy.send(
